The play mode button can only step forwards: each click on the opc 3 action moves NORMAL to SINGLE, SINGLE to RANDOM, and RANDOM back to NORMAL. A control that should go back to the previous mode, such as a long press or a second "previous mode" button, has no way to step the other way with this listener. I want the listener to optionally cycle the play mode in the opposite direction. Existing uses, including the play queue button and every other action, must behave exactly as they do now.

Today the listener takes one int, opc, and switches on it at click time. For opc 3 it reads the play mode from PlayerRegistry.getCurrentPlayer, and if both the player and its mode are non-null it maps NORMAL to SINGLE, SINGLE to RANDOM and RANDOM to NORMAL. It then looks up the current player again and calls changePlayMode with the new mode. The order is fixed in the three case blocks, so the only direction a screen can offer is forwards.

The obvious shortcut would be a new opc value meaning "cycle backwards". That clashes with the file's own contract. The opc field's comment says anything outside 0 to 3 takes the radio branch. The radio fragment already relies on that by passing 4, and a value like 5 would silently change from resuming the RadioPlayer to changing the play mode. A separate boolean that only the opc 3 branch reads avoids that. It keeps the meaning of every existing opc value and says clearly what it affects.

So I add a public final boolean reverse next to opc, documented as relevant only to opc 3. The existing single-argument constructor delegates to a new two-argument one with reverse set to false. That means the calls with 1, 2, 3 and 4 in the subscribe provider, the play detail activity, the play queue fragment and the radio fragment still compile and get the same behaviour. The new constructor takes the int and the flag and stores both. I keep the field public and final like opc, which matches how the class already exposes its configuration.

Inside the opc 3 branch I leave the structure alone: the same null check on the player and its mode, and the same second registry lookup before changePlayMode. Only the chosen target mode changes, through a conditional on this.reverse in each of the three case blocks. When it is false the targets stay SINGLE, RANDOM and NORMAL. When it is true they become RANDOM for NORMAL, NORMAL for SINGLE and SINGLE for RANDOM. That is exactly the inverse cycle, so a forward click followed by a reverse click lands on the starting mode. The default branch of the inner switch still returns without doing anything, so any other PlayMode constant is ignored in both directions.

Two comments become wrong and need mending. The header says 3 advances the play mode, and I extend it to mention stepping back when the listener is built with reverse set. The inline comment "cycles to the next play mode" also has to say that the direction depends on the flag.

A worked example: the current player is in SINGLE and the listener was built with opc 3. Today the click calls changePlayMode(PlayMode.RANDOM). With the new code and reverse false it still calls changePlayMode(PlayMode.RANDOM), and with reverse true it calls changePlayMode(PlayMode.NORMAL). A second example: opc 4 with reverse true still goes to the default branch and calls RadioPlayer.getInstance().resume(), because the flag is never read outside case 3.

Edge cases stay as they are. If getCurrentPlayer returns null at the first lookup, playMode2 is null and nothing happens in either direction. If the player disappears between the first and second lookup, the inner null check still skips changePlayMode. Both directions also keep the early return out of the case 3 blocks, so control flow after the inner switch does not change.

A test should pin down all six transitions: each of NORMAL, SINGLE and RANDOM with reverse false and with reverse true, checking the argument passed to changePlayMode. It should also check that the single-argument constructor leaves reverse false. Finally it should confirm that opc values 0, 1, 2 and 4 behave the same whichever value the flag has, and that a null current player leads to no changePlayMode call.

@@ -1,7 +1,8 @@
 /*
  * Maps a view click to a playback action chosen by opc at construction. Values 0 and 2 both resume
  * the current PlaylistPlayer, 1 posts a null value on the "DISCOVER_SINGER_TAB_EVENT" bus channel,
- * 3 advances the play mode, and any other value resumes the RadioPlayer instance. Player actions
+ * 3 advances the play mode (or steps it back when built with reverse set), and any other value
+ * resumes the RadioPlayer instance. Player actions
  * look up PlayerRegistry.getCurrentPlayer at click time and do nothing when it returns null.
  */
 package app.listener;
@@ -22,6 +23,12 @@
    * radio branch.
    */
   public final int opc;
+
+  /**
+   * When true, opc 3 steps the play mode backwards (NORMAL to RANDOM to SINGLE to NORMAL) instead
+   * of forwards. Other values of opc ignore it.
+   */
+  public final boolean reverse;
 
   @Override
   public final void onClick(final View view) {
@@ -55,13 +62,13 @@
         } else {
           playMode2 = null;
         }
-        // cycles to the next play mode
+        // cycles to the next play mode, or to the previous one when reverse is set
         if (playMode2 != null) {
           switch (playMode2) {
             case NORMAL: {
               final PlaylistPlayer currentPlayer3 = PlayerRegistry.getCurrentPlayer();
               if (currentPlayer3 != null) {
-                final PlayMode setPlayMode = PlayMode.SINGLE;
+                final PlayMode setPlayMode = this.reverse ? PlayMode.RANDOM : PlayMode.SINGLE;
                 currentPlayer3.changePlayMode(setPlayMode);
               }
               return;
@@ -69,7 +76,7 @@
             case SINGLE: {
               final PlaylistPlayer currentPlayer4 = PlayerRegistry.getCurrentPlayer();
               if (currentPlayer4 != null) {
-                final PlayMode setPlayMode2 = PlayMode.RANDOM;
+                final PlayMode setPlayMode2 = this.reverse ? PlayMode.NORMAL : PlayMode.RANDOM;
                 currentPlayer4.changePlayMode(setPlayMode2);
               }
               return;
@@ -77,7 +84,7 @@
             case RANDOM: {
               final PlaylistPlayer currentPlayer5 = PlayerRegistry.getCurrentPlayer();
               if (currentPlayer5 != null) {
-                final PlayMode setPlayMode3 = PlayMode.NORMAL;
+                final PlayMode setPlayMode3 = this.reverse ? PlayMode.SINGLE : PlayMode.NORMAL;
                 currentPlayer5.changePlayMode(setPlayMode3);
               }
               return;
@@ -96,6 +103,15 @@
   }
 
   public PlayModeClickListener(final int i) {
+    this(i, false);
+  }
+
+  /**
+   * Creates a listener for the given opc; when reverse is true the opc 3 action cycles the play
+   * mode backwards.
+   */
+  public PlayModeClickListener(final int i, final boolean reverse) {
     this.opc = i;
+    this.reverse = reverse;
   }
 }
